Moving a working day up or down in the list is slower than it needs to be. To find the single neighbour to swap with, each move asks the database for every row above (or below) the day, sorted, and then reads only the first one. It then makes two more round trips to swap the two order numbers. Reordering is done one step at a time, so repeated clicks pay this cost again and again. Please make each move fetch only the neighbour and finish the swap in fewer database calls. Every move must give the same result as it does now.

Today `increase` builds a query for every row with `order_no` greater than the day's, ordered by `order_no`, and `decrease` does the same for every lower row ordered descending. Each then calls `rs.next()` once and reads `id` and `order_no` from the first row. The statement has no row limit, so the database has to sort the whole tail of the table. Depending on the driver, it may also send more of that result than the one row the code reads. After that come two separate `executeUpdate` calls on the same statement, one per row. A single step up or down therefore costs three round trips and a sort that grows with the table.

The cost lies in the shape of the queries, not in JDBC itself. I want the database to hand back the neighbour directly. An outer query filtered by `order_no = (select min(order_no) from t_wf_working_day where order_no > X)` names exactly the nearest higher value. The decrease side uses `max` with `<`. An aggregate over a range is cheap, and cheaper still if `order_no` is indexed, which it probably is given how often it is filtered and sorted. In any case nothing has to be sorted and thrown away. I also call `setMaxRows(1)` on the statement, because only one row is ever used. This caps what the driver keeps even when several rows share the neighbour's order number. `setMaxRows` affects only result sets, so the later update on the same statement is unaffected.

I also looked at simply adding a vendor row limit to the existing ordered query. That would tie the code to one database. The min/max subquery is plain SQL and behaves the same everywhere.

For the swap, I collapse the two updates into one: `update t_wf_working_day set order_no=case when id=<neighbour> then <day order> else <neighbour order> end where id in (<day id>,<neighbour id>)`. That is one round trip instead of two, and the exchange happens within a single statement. Increase and decrease need identical swap logic, so it goes into one private helper that takes the statement, the day, and the neighbour's id and order number. That keeps the two methods from drifting apart.

The order of the CASE branches matters in one corner case. The swap trusts `day.getOrderNo()`. If the caller's value were stale, the stored row of the day itself could come back as the "neighbour", with the same id. Under the present code the first update writes the found order and the second overwrites it with `day.getOrderNo()`, so the row ends at `day.getOrderNo()`. Testing the neighbour id first in the CASE reproduces that outcome. The row matches the first branch and gets `day.getOrderNo()`. I note this in the helper's comment so nobody reorders the branches later.

Take the documented example: day id 7 at order 3, with rows at orders 5 (id 9) and 8. Today the select returns the rows at 5 and 8 sorted. The code reads id 9, then runs one update giving id 7 order 5 and another giving id 9 order 3. With the new lines, the subquery's `min` is 5, so only the row with id 9 comes back. The single update sets id 9 to 3 (first branch) and id 7 to 5 (else branch). The end state is the same. For `decrease` on a day at order 3 with rows at 1 and 2, `max(order_no)` below 3 is 2. The row at 2 is fetched and swapped, exactly as the descending sort picked it before.

The other edge cases behave as before. If no higher or lower row exists, the aggregate is SQL NULL and `order_no = NULL` matches nothing. `rs.next()` is false and nothing changes, just as an empty result did before. Rows with a null `order_no` were never matched by `>` or `<`, and `min`/`max` skip them too. When several rows tie at the neighbour's value, the old code took whichever came first in an unspecified order among equals, and the new code likewise takes one arbitrary row of the tie. If the day's own id no longer exists, the old first update touched zero rows and the second still moved the neighbour. The `in` list with the CASE gives the same result.

There is one resource detail. The old comment explains that the values are copied out before `executeUpdate` reuses `stmt`, which implicitly closes the result set. I now close `rs` explicitly and null it out before calling the helper. The `finally` block's `rs!=null` guard then skips it, and the comment is rewritten to say this. The statement is still closed in `finally`, and the connection still stays open, as the class header describes. Failures still surface as `WFDBException` through the unchanged catch blocks, because the helper declares `SQLException` and runs inside the try.

The method comments have to follow the code. In `increase`, "the first row read is id 9" becomes a statement that only the row at order 5 is fetched. In `decrease`, the sentence about the descending sort becomes one about the largest lower order number. The class header still holds as written: plain JDBC on the thread's transaction, swapping with the nearest neighbour, closing only the result set and statement.

A test should pin down the swap results for both directions using the examples above. It should check that the highest row's increase and the lowest row's decrease change nothing. It should check that only the two involved rows change and all others keep their order. It should also confirm the stale-order case still ends with the day's row at `day.getOrderNo()`.

@@ -80,8 +80,22 @@
 	
 	
 	/**
+	 * Gives the day the neighbour's order_no and the neighbour the day's order_no in a single
+	 * update, so a move costs one round trip instead of two. The neighbour id is tested first so
+	 * that, should both ids be the same, the row ends at day.getOrderNo() as it did when two
+	 * separate updates ran one after the other.
+	 */
+	private void swapOrder(Statement stmt, WorkingDay day, long id, int order_no) throws SQLException{
+		String sql=new StringBuilder("update t_wf_working_day set order_no=case when id=").append(id)
+		.append(" then ").append(day.getOrderNo()).append(" else ").append(order_no)
+		.append(" end where id in (").append(day.getId()).append(",").append(id).append(")").toString();
+		stmt.executeUpdate(sql);
+	}
+	
+	/**
 	 * Swaps the day with the row holding the next higher order_no. E.g. day id 7 at order 3, with
-	 * rows at orders 5 (id 9) and 8: the first row read is id 9, so id 7 gets 5 and id 9 gets 3.
+	 * rows at orders 5 (id 9) and 8: only the row at order 5 (id 9) is fetched, so id 7 gets 5 and
+	 * id 9 gets 3.
 	 * If no higher row exists, nothing changes. The swap trusts day.getOrderNo() rather than
 	 * rereading the stored value.
 	 */
@@ -91,22 +105,23 @@
 		Statement stmt  = null;
         ResultSet rs    = null;
         try{
-            String sql =new StringBuilder("select id,order_no from t_wf_working_day t where order_no >")
-            .append(day.getOrderNo()).append(" order by order_no ").toString();
+            // The subquery names only the nearest higher order_no, so the database returns that
+            // row instead of sorting every later row for us to discard.
+            String sql =new StringBuilder("select id,order_no from t_wf_working_day t where order_no =")
+            .append("(select min(order_no) from t_wf_working_day where order_no >")
+            .append(day.getOrderNo()).append(")").toString();
             conn=WFTransaction.getTransactionFromThread().getConnection();
             stmt=conn.createStatement();
+            stmt.setMaxRows(1);
             rs=stmt.executeQuery(sql);
-            // Only the first row is read, and both of its values are copied out before
-            // executeUpdate reuses stmt, which under JDBC closes the open result set.
+            // Both values are copied out and the result set is closed before stmt is reused
+            // for the single swapping update.
             if(rs.next()){
                 long id=rs.getLong("id");
                 int order_no=rs.getInt("order_no");
-                sql=new StringBuilder("update t_wf_working_day set order_no=").append(order_no).append(" where id=")
-                .append(day.getId()).toString();
-                stmt.executeUpdate(sql);
-                sql=new StringBuilder("update t_wf_working_day set order_no=")
-                .append(day.getOrderNo()).append(" where id=").append(id).toString();
-                stmt.executeUpdate(sql);
+                rs.close();
+                rs=null;
+                swapOrder(stmt, day, id, order_no);
             }
 
         }
@@ -128,7 +143,7 @@
 	}
 	
 	/**
-	 * Mirror of increase: the descending sort makes the first row the nearest lower order_no, e.g.
+	 * Mirror of increase: only the row holding the largest lower order_no is fetched, e.g.
 	 * a day at order 3 with rows at 1 and 2 swaps with the one at 2; a day already lowest is left
 	 * unchanged.
 	 */
@@ -138,20 +153,19 @@
 		Statement stmt=null;
 		 ResultSet rs=null;
 		try{
-            String sql =new StringBuilder("select id,order_no from t_wf_working_day t where order_no <")
-            .append(day.getOrderNo()).append(" order by order_no desc").toString();
+            String sql =new StringBuilder("select id,order_no from t_wf_working_day t where order_no =")
+            .append("(select max(order_no) from t_wf_working_day where order_no <")
+            .append(day.getOrderNo()).append(")").toString();
             conn=WFTransaction.getTransactionFromThread().getConnection();
             stmt=conn.createStatement();
+            stmt.setMaxRows(1);
             rs=stmt.executeQuery(sql);
             if(rs.next()){
             	long id=rs.getLong("id");
                 int order_no=rs.getInt("order_no");
-                sql=new StringBuilder("update t_wf_working_day set order_no=").append(order_no).append(" where id=")
-                .append(day.getId()).toString();
-                stmt.executeUpdate(sql);
-                sql=new StringBuilder("update t_wf_working_day set order_no=")
-                .append(day.getOrderNo()).append(" where id=").append(id).toString();
-                stmt.executeUpdate(sql);
+                rs.close();
+                rs=null;
+                swapOrder(stmt, day, id, order_no);
             }
 
         }
